The plan recommendation screen only ever shows the first three plans it is given. If the list holds more, the rest are silently dropped: the user cannot reach them, and nothing suggests they exist.

Make every recommended plan reachable with the remote's left and right keys, three at a time and in list order. When there are more than three, tell the user which page they are on and how to move. Adding a plan must always act on the plan that was clicked. Lists of three or fewer should look and behave as they do now.

The screen has three fixed panels, and `initData` fills them in one pass. The loop runs over `plans.length` panels and tests `i < recoPlanEntityList.size()`, so the panel index doubles as the plan index. Nothing ever looks at a plan whose index is three or higher, and the comment above the loop says so outright: plans beyond the third are ignored. A user whose list is longer gets a screen that looks complete and is not.

Take five plans, A to E. Today panels 0, 1 and 2 get A, B and C, the loop ends, and D and E are never read. No key press and no message reveals them. With two plans, panels 0 and 1 are filled and panel 2 is hidden, which is right and has to stay that way.

The obvious alternative is to build panels dynamically or move to a scrolling list. That means a different layout, and the three panels are bound by id, with name and description looked up as children 0 and 1 of each. Rewriting that contract is a lot of risk for a screen that already presents three plans properly. Reusing the same three panels for successive groups of plans keeps the layout and the bindings as they are, so I go with pages.

For this the parsed list has to outlive `initData`, so it becomes a field next to a zero-based `page`. The filling loop moves into `showPlanPage`, which computes `index = page * plans.length + i` and tests that against the list size. On page 0 the index equals `i`, so the first page picks exactly the plans it picks today. The check for a null or empty list stays in front of the loop, and `initData` just parses and asks for page 0.

Next is how the user turns the page. This is operated with a remote, so the direction keys are the natural control, but they also move focus between panels. I cannot simply claim left and right. The key listener therefore asks `focusSearch` whether another view would take the focus in that direction, and the page turns only if there is none. If the panels sit in a row, right moves along the row first and turns the page from its end; if they sit in a column, right has nowhere to go and turns the page at once. I do not need to know which arrangement the layout uses.

One detail of focus search deserves care. Layouts for remotes sometimes point a view's next focus at itself to stop focus from escaping. In that case the search returns the panel itself rather than null, and treating that as a real destination would block paging entirely. So the condition treats both null and the panel itself as nowhere to go. Whether the panels are focusable at all is set by the layout; they probably are, since clicking them with a remote depends on it, but that is worth checking on a device.

With the five plans again: on page 0, pressing right where nothing lies to the right gives a target of 1, and 1 times 3 is 3, which is below 5, so page 1 is shown. Its indexes are 3, 4 and 5; D and E fill panels 0 and 1, and panel 2 is hidden because 5 is not below 5. Pressing right again gives target 2, and 6 is not below 5, so the key is left unconsumed. Pressing left from page 1 returns to A, B and C, and on page 0 the target would be -1, which is refused.

Focus after a turn has to land somewhere sensible. Going forward, panel 2 may be hidden on the new page, so I request focus on panel 0, which always holds a plan on a valid page. Going back, the previous page is always full, so the last panel is a safe target and matches the direction of travel. The first display requests no focus, so whatever has focus when the screen opens is still decided as it is now.

Reachable plans are of little use if nobody knows they are there. The layout has no view I can count on for a page indicator, and the screen already talks to the user through `ToastUtils`, so I use the same call. It appears only when the page count exceeds one: five plans give (5 + 2) / 3 = 2 pages and the text 第1/2页,按左右键翻页~ on opening. Three plans give (3 + 2) / 3 = 1, so no message appears.

Paging also makes the click path more delicate. The callbacks currently look the plan up again through `recoPlanEntityList.get(finalI)`, once for `isAddPlan` and once more for `addPlan` inside the answer. If I kept a panel index there, the second page would add plans from the first. Even a lookup through the current page would go wrong if the user turned the page while the provider was still answering. Binding a final `plan` when the panel is filled removes both problems: the question and the add use the pid of the plan that was on the panel at the click.

The key listener acts on the down event only, otherwise one press could turn two pages. It is set together with the click listener, on panels that hold a plan, so the list is never null when `turnPlanPage` runs. Each turn sets fresh listeners on the filled panels, replacing the earlier ones, and a hidden panel cannot hold focus, so its stale listener is harmless. The comments claiming that panel i shows plan i and that the screen shows up to three plans stop being true, so they need rewording along with the code.

`PlanTest` asserts that this activity is the one on top at some point, and neither the class nor its route changes. A useful test opens the screen with five plans, presses right until the page turns, and checks that D and E are on the first two panels with the third gone. It should then click E and check that both provider calls receive E's pid. A second case with exactly three plans should confirm that left and right turn nothing and no page message appears, since that is the boundary where an off-by-one would produce an empty page.

@@ -1,12 +1,14 @@
 /*
- * Shows up to three recommended plans parsed from the JSON array in params, with one fixed panel
- * per plan. Panels without a plan are hidden, and an empty or unparsable list closes the screen.
+ * Shows the recommended plans parsed from the JSON array in params, three to a page, with one fixed
+ * panel per plan. The left and right keys turn the page once the focus can move no further that
+ * way. Panels without a plan are hidden, and an empty or unparsable list closes the screen.
  * Clicking a panel asks the user provider whether that plan's pid was already added. If it was, a
  * toast says so; if not, the plan is added, the result is shown as a toast, and the screen
  * finishes.
  */
 package cn.norrerix.ott.app.ui.user;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,44 +48,89 @@
 
     @Override
     protected void initView() {
-        // Panel i shows plan i. initData reads this array, so it relies on initView having run
-        // first.
+        // Panel i shows plan i of the current page. initData reads this array, so it relies on
+        // initView having run first.
         plans = new LinearLayout[]{llPlan1, llPlan2, llPlan3};
     }
 
     private LinearLayout[] plans;
 
+    private List<RecoPlanEntity> recoPlanEntityList;
+
+    // Zero-based number of the page on screen.
+    private int page;
+
     @Override
     protected void initData() {
-        final List<RecoPlanEntity> recoPlanEntityList = JSON.parseArray(params, RecoPlanEntity.class);
+        recoPlanEntityList = JSON.parseArray(params, RecoPlanEntity.class);
+        showPlanPage(0);
+    }
+
+    /**
+     * Turns the page for a left or right key pressed on a panel, unless there is no such page or
+     * another view takes the focus in that direction. Returns whether the page was turned.
+     */
+    private boolean turnPlanPage(View panel, int keyCode) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!forward && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+            return false;
+        }
+        int target = forward ? page + 1 : page - 1;
+        if (target < 0 || target * plans.length >= recoPlanEntityList.size()) {
+            return false;
+        }
+        // A panel may name itself as its next focus, which also means there is nowhere to go.
+        View next = panel.focusSearch(forward ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
+        if (next != null && next != panel) {
+            return false;
+        }
+        showPlanPage(target);
+        // Panel 0 always holds a plan, and a page that has a following page is always full.
+        plans[forward ? 0 : plans.length - 1].requestFocus();
+        return true;
+    }
+
+    private void showPlanPage(int newPage) {
+        page = newPage;
         // A null or empty list closes the screen straight away.
         if (recoPlanEntityList != null && recoPlanEntityList.size() != 0) {
-            // Example: with two plans, panels 0 and 1 are shown and panel 2 is hidden; plans
-            // beyond the third are ignored.
+            int pageCount = (recoPlanEntityList.size() + plans.length - 1) / plans.length;
+            if (pageCount > 1) {
+                ToastUtils.show(getApplicationContext(), "第" + (page + 1) + "/" + pageCount + "页,按左右键翻页~");
+            }
+            // Example: with five plans, page 0 shows plans 0 to 2; page 1 shows plans 3 and 4 in
+            // panels 0 and 1 and hides panel 2.
             for (int i = 0; i < plans.length; i++) {
-                if (i < recoPlanEntityList.size()) {
+                int index = page * plans.length + i;
+                if (index < recoPlanEntityList.size()) {
+                    // Final so the click callbacks keep this plan even if the page is turned.
+                    final RecoPlanEntity plan = recoPlanEntityList.get(index);
                     plans[i].setVisibility(View.VISIBLE);
                     // Each panel's layout must keep the name at child 0 and the description at
                     // child 1.
                     TextView name = (TextView) plans[i].getChildAt(0);
                     TextView desc = (TextView) plans[i].getChildAt(1);
-                    name.setText(recoPlanEntityList.get(i).getName());
+                    name.setText(plan.getName());
                     // Turns each literal backslash-n pair in the info text into a space.
-                    desc.setText(recoPlanEntityList.get(i).getInfo().replace("\\n", " "));
-                    // Copied into a final local so the click callbacks can index the plan list.
-                    final int finalI = i;
+                    desc.setText(plan.getInfo().replace("\\n", " "));
+                    plans[i].setOnKeyListener(new View.OnKeyListener() {
+                        @Override
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            return event.getAction() == KeyEvent.ACTION_DOWN && turnPlanPage(v, keyCode);
+                        }
+                    });
                     plans[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // 判断是否添加过本计划
-                            RouterImpl.userProvider().isAddPlan(recoPlanEntityList.get(finalI).getPid(), new IUserProvider.CallBack() {
+                            RouterImpl.userProvider().isAddPlan(plan.getPid(), new IUserProvider.CallBack() {
                                 @Override
                                 public void call(boolean added) {
                                     if (added) {
                                         // The screen stays open when the plan was already added.
                                         ToastUtils.show(getApplicationContext(), "你已加入该计划,不可重复加入~");
                                     } else {
-                                        RouterImpl.userProvider().addPlan(recoPlanEntityList.get(finalI).getPid(), new IUserProvider.CallBack() {
+                                        RouterImpl.userProvider().addPlan(plan.getPid(), new IUserProvider.CallBack() {
                                             @Override
                                             public void call(boolean success) {
                                                 if (success) {
